When these map tests fail, they mostly fail with bare NullPointerExceptions or messageless assertions. A map that never becomes ready is returned as null. A section container holding the wrong fragment throws a ClassCastException. A missing started-for-result intent shows up as an NPE on the next line. A wrong marker count reports only the two numbers. I want each of these failures to say what went wrong: which step, what was found instead, and, for marker mismatches, which missions were on the map and where. That way a red run can be diagnosed without rerunning under a debugger.

The helpers in this test class wait on asynchronous work and then hand back whatever they got. The mapOf helper registers a getMapAsync callback, runs one settle and returns map[0]. Its own comment admits that the value stays null if the callback has not run by then. openMap does the same with section.mGoogleMap and says null is returned if the map never comes. In both cases the null travels on to awaitMarkers or to map.click, and the test dies there with a NullPointerException whose stack trace points at the wrong step.

openMap also casts the section container's fragment straight to MapSectionFragment. If selecting spinner position 4 left the locked notice fragment or any other section in place, the result is a ClassCastException that names two classes and nothing about the spinner. pickLocation chains findFragmentByTag("tag_fragment_location_selection").getChildFragmentManager(), so a missing tag again becomes an anonymous NPE. The getNextStartedActivityForResult calls in pickLocation and in the long-press test are dereferenced on the next line without a check. If no activity was started, the failure gives no hint that the click or long press did nothing.

The most informative failure here is awaitMarkers, and it still says too little. After up to 60 settle rounds it asserts count against map.getMarkers().size() with no message. "expected:<2> but was:<3>" does not say whether the extra marker is the completed "Old errand", the location-less "Read" placed somewhere odd, or a duplicate. The titles helper could tell, but it casts every tag to Mission and would itself throw on a foreign tag. It is also only used after the count already matched.

My plan is to turn each silent hand-off into an assertion with a message, at the point where the thing is first known to be missing. mapOf asserts that the fragment it was given is non-null and that map[0] is set after settle. openMap looks up the fragment into a plain Fragment variable and asserts it is a MapSectionFragment, naming what it found. It then asserts that mGoogleMap is non-null after its waiting loop. pickLocation splits the tag lookup so the tagged fragment gets its own assertNotNull, and it checks pickerIntent. The long-press test checks editorIntent. The existing assertEquals and assertTrue calls in those two places gain messages, with the same expected and actual values.

For the marker count I add a small private static describeMarkers helper. It lists each marker as its mission title and position. For a tag that is not a Mission it writes the tag itself, so building a failure message can never throw. awaitMarkers puts that description into its message. The select-button assertion in pickLocation also names the marker left on the picker map, since a wrong or missing selection is the likeliest reason the picker would not finish. I keep titles as it is. It is used for the set comparison, and making it lenient would loosen what that comparison means.

I considered logging from each helper instead, printing the marker list on every settle round. That floods the output of passing runs. It also still leaves the actual failure as an NPE somewhere else. Assertion messages cost nothing when tests pass and land exactly in the failure report, which is where someone reading a red run looks first.

No check is dropped or loosened. Every assertion that exists today is kept with the same expected and actual values and at most gains a message. The new assertions fire only in situations that already crashed today with an NPE or ClassCastException, so a passing test still passes. start and settle, which ProfileShopTest calls, are untouched. openMap and mapOf keep their signatures and still return the map. What changes is that they now never return null. Their comments promise null today, so I rewrite them to say the test fails with a message instead. The awaitMarkers comment about the assert reporting the final count gains the marker list.

Edge cases matter in describeMarkers. An empty map should read "[]", so the separator goes in only once the builder holds more than the opening bracket. A null tag prints as "tag null" rather than throwing. marker.getPosition() is already used by the drag test, and LatLng's own toString gives the coordinates. In openMap, the total wait before the new assertion is the one settle after setSelection plus up to 10 more rounds. The message says the map was still null after waiting those rounds, which follows from the loop bound.

Two examples. Suppose the completed mission wrongly got a marker in the first test. Today awaitMarkers spins for all 60 rounds, about 36 seconds, and then reports "expected:<2> but was:<3>". Afterwards the message also reads "expected 2 markers but the map holds [Post office at lat/lng: (48.85,2.35), Gym at lat/lng: (48.86,2.34), Old errand at lat/lng: (48.87,2.33)]", which points straight at the completed mission. Now suppose the long press at (51.5, -0.12) started nothing. Today the test throws a NullPointerException on editorIntent.intent. Afterwards it fails with "long press at lat/lng: (51.5,-0.12) started no activity for result".

These are diagnostics inside the tests themselves, so no new test is needed. What I would confirm is that all six tests still pass unchanged. Temporarily breaking one expectation, for example awaiting 3 markers in the first test, should produce the descriptive message rather than the bare numbers.

@@ -107,20 +107,39 @@
     /** The map of a SupportMapFragment once it is ready. */
     private static GoogleMap mapOf(SupportMapFragment fragment) throws InterruptedException {
         // A one-element array lets the lambda store the map, since a local captured by a lambda
-        // must be effectively final; it stays null if the callback has not run by the end of
-        // settle.
+        // must be effectively final; if the callback has not run by the end of settle, the test
+        // fails here with a message instead of a later NullPointerException.
+        assertNotNull("no SupportMapFragment was found to get a map from", fragment);
         final GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(googleMap -> map[0] = googleMap);
         settle();
+        assertNotNull("getMapAsync callback did not run within one settle on " + fragment, map[0]);
         return map[0];
     }
 
     /** Waits (markers load on background threads) until the map holds that many markers. */
     private static void awaitMarkers(GoogleMap map, int count) throws InterruptedException {
         // Up to 60 rounds of settle, roughly 36 seconds at most, ending early once the count
-        // matches; if it never does, the assert reports the final count.
+        // matches; if it never does, the assert reports the final count along with each marker's
+        // mission and position.
         for (int i = 0; i < 60 && map.getMarkers().size() != count; i++) settle();
-        assertEquals(count, map.getMarkers().size());
+        assertEquals("expected " + count + " markers but the map holds " + describeMarkers(map),
+                count, map.getMarkers().size());
+    }
+
+    /**
+     * Lists each marker as its mission title and position, for failure messages; unlike titles it
+     * tolerates a tag that is not a Mission and names the tag instead.
+     */
+    private static String describeMarkers(GoogleMap map) {
+        StringBuilder description = new StringBuilder("[");
+        for (Marker marker : map.getMarkers()) {
+            if (description.length() > 1) description.append(", ");
+            Object tag = marker.getTag();
+            description.append(tag instanceof Mission ? ((Mission) tag).getTitle() : "tag " + tag)
+                    .append(" at ").append(marker.getPosition());
+        }
+        return description.append("]").toString();
     }
 
     private static HashSet<String> titles(GoogleMap map) {
@@ -138,11 +157,14 @@
         // case uses.
         activity.mNavigationSpinner.setSelection(4);
         settle();
-        MapSectionFragment section = (MapSectionFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.sectionContainer);
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.sectionContainer);
+        assertTrue("spinner position 4 left " + current + " in the section container instead of the map section",
+                current instanceof MapSectionFragment);
+        MapSectionFragment section = (MapSectionFragment) current;
         // The section's map arrives asynchronously, so up to 10 more settle rounds wait for it;
-        // null is returned if it never comes.
+        // the test fails with a message if it never comes.
         for (int i = 0; i < 10 && section.mGoogleMap == null; i++) settle();
+        assertNotNull("map section's GoogleMap was still null after 10 extra settle rounds", section.mGoogleMap);
         return section.mGoogleMap;
     }
 
@@ -185,8 +207,11 @@
         map.longClick(point);
 
         ShadowActivity.IntentForResult editorIntent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MissionEditActivity.class.getName(), editorIntent.intent.getComponent().getClassName());
-        assertEquals(point, editorIntent.intent.getParcelableExtra("location"));
+        assertNotNull("long press at " + point + " started no activity for result", editorIntent);
+        assertEquals("long press started the wrong activity", MissionEditActivity.class.getName(),
+                editorIntent.intent.getComponent().getClassName());
+        assertEquals("editor intent carried the wrong 'location' extra", point,
+                editorIntent.intent.getParcelableExtra("location"));
 
         // The editor is built from that same intent, given a title and saved; its result code and
         // intent are then delivered to the activity as if the editor had returned.
@@ -253,12 +278,14 @@
         // The location button's started intent is taken from the editor's shadow and used as-is to
         // build the picker.
         ShadowActivity.IntentForResult pickerIntent = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("location button of mission " + missionId + " started no activity for result", pickerIntent);
         LocationSelectionActivity picker = Robolectric.buildActivity(LocationSelectionActivity.class, pickerIntent.intent).setup().get();
         settle();
         // The picker's map is the R.id.map child of the fragment tagged
         // 'tag_fragment_location_selection'; mapOf waits until it is ready.
-        GoogleMap map = mapOf((SupportMapFragment) picker.getSupportFragmentManager()
-                .findFragmentByTag("tag_fragment_location_selection").getChildFragmentManager().findFragmentById(R.id.map));
+        Fragment selection = picker.getSupportFragmentManager().findFragmentByTag("tag_fragment_location_selection");
+        assertNotNull("picker has no fragment tagged 'tag_fragment_location_selection'", selection);
+        GoogleMap map = mapOf((SupportMapFragment) selection.getChildFragmentManager().findFragmentById(R.id.map));
 
         // The action must leave exactly one marker, and the select button must then finish the
         // picker with RESULT_OK.
@@ -266,8 +293,8 @@
         awaitMarkers(map, 1);
         picker.findViewById(R.id.selectButton).performClick();
         settle();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("select button did not finish the picker holding " + describeMarkers(map), picker.isFinishing());
+        assertEquals("picker result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // The picker's result goes back to the editor, and the editor's done button saves the
         // mission, which is then read back fresh from the database.
